The checklist editing screen can destroy stored checklists. The lists load in the background, but an add or edit result, or leaving the screen, can come before loading finishes. This happens most easily when the screen is recreated while the editor is open. The screen then saves its still-empty list and drops everything that was stored. Recreation also forgets that something changed, and it loses a selection that was not yet saved. Results that arrive early should be merged into the stored lists. Leaving early must never wipe them. The selection and the change report should survive recreation.

Today the screen loads its data by starting a plain thread in initData. That thread calls CheckeredList.getAllData(dataType) and hands the result to applyData on the UI thread. applyData puts the lists into the adapter and records the selected index in lastCount. Until that runnable has run, the adapter holds nothing. Nothing else in the class checks whether loading has happened, yet two paths write the adapter's contents straight back to storage.

The first path is onActivityResult. When the editor returns a title and a non-empty option list, the code builds a CheckeredList and passes it to adapter.updateItem. It sets dataChanged and at once calls CheckeredList.saveData(dataType, adapter.getItems()). Suppose storage holds three checklists A, B and C. The activity is recreated while AddCheckeredActivity is open, for example after a rotation or after the process was reclaimed. The new instance gets onActivityResult right after onCreate, while its worker thread is probably still reading. The adapter is empty, so updateItem leaves it holding just the new checklist D. saveData then writes a single entry, and A, B and C are gone from storage.

The second path is finish(). If the user taps back before the worker delivers, lastCount is still its default of 0, and adapter.getSelectedIndex() is whatever an empty adapter reports. If those two differ, dataChanged becomes true and the empty list is saved. That wipes everything again. The same happens if dataChanged is already true because an early result came in.

Recreation causes a third, quieter loss. dataChanged and lastCount are plain fields, so a new instance starts with false and reloads the selection from storage. If the user added a checklist and then rotated the screen, the add was saved, but finish() later reports dataChange as false. The fragment that launched the screen probably refreshes based on that extra, so it would not pick up the new checklist. A selection the user moved but that was never saved is simply lost, because the adapter offers no way to set a selection back in.

I want one rule here: nothing is written from the adapter until the stored lists are in it. I will add a loaded flag that applyData sets once the lists are in place. I will also add a list of pending items that holds results arriving before then. In onActivityResult, when loaded is false, the built item goes into the pending list, dataChanged is set, and the method returns without touching the adapter or storage. When applyData runs, it sets the items and takes lastCount from the stored selection, exactly as now. Then it replays each pending item through adapter.updateItem, clears the list and saves once. With the example above, storage now ends up with A, B, C and D. An edited item that reuses an id replaces its original, because updateItem already handles adds and edits alike.

For finish() before loading completes, I considered simply refusing to save in that state. That would silently drop pending results, which is the very loss I want to stop. Instead finish() calls applyData with the result of CheckeredList.getAllData(dataType) read on the spot. This runs only in the rare case that the worker has not delivered yet. Storage is probably small local preferences, so one synchronous read on leaving the screen is acceptable. After that the existing comparison works on real data. lastCount equals the freshly loaded index, so the selection check finds no change and nothing is saved for it. Pending items have already been merged and saved by applyData, and dataChanged is true, so the result reports a change.

This leaves the worker thread, which may still call applyData later on an activity that has already loaded its lists itself. applyData therefore returns at once when loaded is already true. A late result cannot then overwrite the adapter or count as a second load. Both calls happen on the UI thread, since finish() and the runOnUiThread runnable both run there, so a plain boolean field is enough and no synchronisation is needed.

For recreation I will override onSaveInstanceState and store dataChanged in the bundle under a private key. onCreate restores it when savedInstanceState is not null. That happens before initData, so the flag is in place before any result can arrive. I will also persist the selection there. If the lists are loaded and lastCount differs from adapter.getSelectedIndex(), the method saves the items, moves lastCount to the current index and sets dataChanged. The reloaded instance then shows the same selection, and the change is still reported. onSaveInstanceState also runs when the editor is opened, so the save may happen slightly earlier than finish() would have done it. The stored content is identical, and although finish() saves again because dataChanged is now set, it writes the same lists. A similar case is a pending item sitting in the queue when state is saved. onSaveInstanceState merges it through the same synchronous applyData call, so the queue never has to be carried in the bundle.

I considered parcelling the pending items and the whole list into the bundle instead. I decided against it. Storage is already the source of truth that getAllData reads, and I do not want to depend on how CheckeredList serialises beyond what the launching intent already does. Saving at the point of recreation keeps the single stored format unchanged.

The comments need to follow the new behaviour. The field comment on lastCount should say it holds the index as loaded or as last saved. The header should mention that early results are held and merged and that state survives recreation. The finish() comment should explain why it may load synchronously. The "saved at once" remark in onActivityResult is only true once loading is done, so it needs rewording. Nothing callers see changes in shape. The "dataChange" extra keeps its name and its meaning, the extras sent to AddCheckeredActivity stay the same, and the saved format is untouched.

The edge cases are few. A cancelled editor or an empty title or list still returns early, before any queueing. If finish() runs with nothing pending and nothing changed, it performs one synchronous read and no write. With the restored flag set, that read is followed by a save that rewrites the same stored lists, which is harmless. Two early results for the same new checklist cannot occur, because each editor launch produces one result.

A test should recreate the activity with the editor open and deliver a result before the loader finishes. It should then assert that storage holds the old lists plus the new one. A second test should call finish() immediately after onCreate and check that storage is unchanged and dataChange is false. A third should move the selection, recreate the screen, and check that the selection stays in storage and that dataChange comes back true.

@@ -3,7 +3,9 @@
  * AddCheckeredActivity. Data loads on a background thread from CheckeredList.getAllData and is
  * applied to the adapter on the UI thread. Each returned add or edit is merged into the adapter
  * and saved. finish() saves again if the selection moved, and reports through a "dataChange" extra
- * whether anything changed.
+ * whether anything changed. Results that arrive before the lists are loaded are held and merged
+ * once they are in, so the still-empty adapter is never written to storage. The change flag and a
+ * moved selection survive recreation of the activity.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -27,6 +29,8 @@
 import vch.qqf.common_library.R;
 
 public class EditCheckeredActivity extends AppCompatActivity {
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     private final CheckeredDataAdapter adapter = new CheckeredDataAdapter();
     /**
      * Set by any accepted add or edit, or on finish when the selected index differs from
@@ -34,18 +38,40 @@
      */
     private boolean dataChanged;
     /**
-     * Holds the selected index as loaded, not a count; finish() compares against it to detect a
-     * new selection.
+     * Holds the selected index as loaded or as last saved, not a count; finish() compares against
+     * it to detect a new selection.
      */
     private int lastCount;
     /**
      * Used when the launching intent gives no data type.
      */
     private String dataType = CheckeredList.KEY_DATA;
+    /**
+     * True once the stored lists have been put into the adapter. Until then the adapter is empty
+     * and must not be written back to storage.
+     */
+    private boolean loaded;
+    /**
+     * Adds or edits returned before the lists finished loading; applyData merges them.
+     */
+    private final List<CheckeredList> pendingItems = new ArrayList<>();
 
     private void applyData(List<CheckeredList> list) {
+        // finish() or onSaveInstanceState may already have loaded the lists themselves; a late
+        // worker result is then dropped so it cannot overwrite what is shown or saved.
+        if (loaded) {
+            return;
+        }
         adapter.setItems(list);
         lastCount = adapter.getSelectedIndex();
+        loaded = true;
+        if (!pendingItems.isEmpty()) {
+            for (CheckeredList item : pendingItems) {
+                adapter.updateItem(item);
+            }
+            pendingItems.clear();
+            CheckeredList.saveData(dataType, adapter.getItems());
+        }
     }
 
     private void loadData() {
@@ -81,6 +107,12 @@
         // Once an add or edit has set the flag it stays set; otherwise a changed selection alone
         // is enough to save. For example, loading with index 0 and leaving at index 2 saves the
         // lists.
+        if (!loaded) {
+            // The worker has not delivered yet, so the adapter is still empty. Saving it as is
+            // would wipe every stored checklist; read the lists here instead so pending edits are
+            // merged into them and the comparison below starts from the stored index.
+            applyData(CheckeredList.getAllData(dataType));
+        }
         if (!dataChanged) {
             dataChanged = lastCount != adapter.getSelectedIndex();
         }
@@ -119,16 +151,41 @@
                 item.setTitle(title);
                 item.setList(list);
 
-                adapter.updateItem(item);
-
                 // Any add or edit counts as a change.
                 dataChanged = true;
 
-                // Saved at once, so an add or edit persists right away.
+                if (!loaded) {
+                    // A result can arrive before the worker has loaded the lists, for instance
+                    // when the activity was recreated while the editor was open. Keep it until
+                    // applyData merges it, instead of saving an adapter that holds only this item.
+                    pendingItems.add(item);
+                    return;
+                }
+                adapter.updateItem(item);
+
+                // Saved at once once loaded, so an add or edit persists right away.
                 CheckeredList.saveData(dataType, adapter.getItems());
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held results are not carried in the bundle; merge them into storage now.
+        if (!loaded && !pendingItems.isEmpty()) {
+            applyData(CheckeredList.getAllData(dataType));
+        }
+        // A recreated screen reloads the lists from storage and starts with a fresh flag, so a
+        // selection made here would be lost and the caller would hear of no change. Persist a
+        // moved selection now and carry the flag over.
+        if (loaded && lastCount != adapter.getSelectedIndex()) {
+            CheckeredList.saveData(dataType, adapter.getItems());
+            lastCount = adapter.getSelectedIndex();
+            dataChanged = true;
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     private void initData() {
@@ -142,6 +199,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         AdSdk.setupWindow(this, false, "#ffffff", true);
         setContentView(R.layout.activity_edit_checkered);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_checkered_data);
